The add-screen page is harder to follow than it needs to be. Each of the three clickable views is looked up and wired to the activity by its own pair of nearly identical lines. The scan round trip depends on a bare request code 0 and a bare "result" key. The result callback ignores the request code entirely, and a comment admits this. Tidy the activity so the wiring is stated once, the scan request is named and matched when its result returns, and each button's action is easy to find. The visible behaviour should stay as it is.

The activity works, but its structure is repetitive. In initViews there are three clickable views: the back area, the scan icon and the confirm button. Each gets the same two steps. First comes a findViewById, sometimes with a cast. Then comes a setOnClickListener(this). The title text and the input field are only looked up and never get a listener. In the current layout of that method it takes careful reading to tell which views are clickable and which are not.

The scan flow has a second weakness. onClick starts CaptureActivity with startActivityForResult(intent, 0). onActivityResult only checks resultCode == RESULT_OK and never looks at requestCode. The comment in onClick says as much: request code 0 is not checked again. Today this is harmless, because this is the only result the activity ever asks for. Still, the literal 0 in one method and the missing check in the other belong together but are not tied to each other. The same goes for the "result" key that the callback reads from the extras bundle.

I want one small private helper that finds a view by ID, registers the activity as its click listener and returns the view. initViews then shows the three clickable views as three assignments through that helper, with casts where the fields need them, for example (ImageView) for scanButton and (Button) for confirmButton. backLayout stays a plain View, so it needs no cast. The fields keep their names and types, so nothing else in the class changes. The listener on the back area used to be set after the title text was filled in; now it is set first. Nothing depends on that order, since both happen in onCreate before the view is ever drawn.

I considered dropping the fields that are only used for wiring, such as scanButton and confirmButton. They are never read again after initViews. I prefer to keep them, because removing them is a separate decision and not part of simplifying the wiring.

For the scan request I add two private constants: a request code whose value stays 0 and the extras key "result". The key is a contract with CaptureActivity, which probably puts the scanned text under exactly that name. So the value must stay character for character the same. Naming it simply puts the contract in one place. onActivityResult then requires both requestCode == REQUEST_SCAN_CODE and resultCode == RESULT_OK before it touches data. The old comment about the unchecked request code becomes false, so it goes. In its place the new method that starts the scan documents where the result comes back.

I keep the callback's way of reading the extras as it is: getExtras() followed by getString with the named key. Switching to getStringExtra would quietly change what happens when the intent carries no extras at all. Today that throws. With getStringExtra it would instead clear the field. That is a behaviour change, not a simplification, so I leave it alone.

onClick also gets shorter. Today the scan case builds an Intent inline, and the confirm case builds a Toast inline. I move these into two private methods, startScan and confirmAdd. The switch then only maps view IDs to actions. The back case stays as a direct finish(), because one call needs no wrapper. confirmAdd keeps the same toast text "添加" and the same LENGTH_LONG duration, so users see exactly what they saw before. Giving confirmation its own method also gives the real add logic an obvious home later, without the switch growing again.

Two examples. The user taps the scan icon, and the scanner returns RESULT_OK with "result" set to "A1B2". The old code starts the request with code 0 and writes "A1B2" into codeInput. The new code starts it with REQUEST_SCAN_CODE, which is 0. The callback sees requestCode 0 and RESULT_OK and writes "A1B2" as before. The user backs out of the scanner instead, and RESULT_CANCELED arrives. In both versions the resultCode check fails and the field keeps its previous contents. The only case that behaves differently is a RESULT_OK callback with some other request code. Nothing in this activity issues such a request, so in practice the outcome is identical.

There are a few edge cases to keep in mind. The helper returns View, so a wrong cast would fail at runtime exactly where the old inline cast would have failed. Nothing becomes less safe. A null data with RESULT_OK for the scan request still throws as before. That is deliberate, since adding a guard is outside this tidy-up. MeshManagementActivity starts this activity by class, and the job test checks that this class is what gets started. Neither touches any member I change, and the class name and its public onClick stay the same.

A test should pin down several things. Tapping the scan icon should start CaptureActivity with request code 0. A RESULT_OK result for that code carrying "result" should fill the input field. A cancelled result, or one with a different request code, should leave the field unchanged. Tapping confirm should still show the "添加" toast. The back area should still finish the activity.

@@ -26,6 +26,11 @@
  */
 public class AddMeshActivity extends Activity implements View.OnClickListener {
 	
+	/** 扫描光波屏ID码的请求码 */
+	private static final int REQUEST_SCAN_CODE = 0;
+	/** 扫描界面返回结果中ID码的键 */
+	private static final String SCAN_RESULT_KEY = "result";
+	
 	private TextView titleText;
 	private View backLayout;
 	private EditText codeInput;
@@ -37,25 +42,31 @@
     private void initViews(){
         res = getResources();
         
-        backLayout = findViewById(R.id.back_top_rl);
+        backLayout = bindClick(R.id.back_top_rl);
         titleText = (TextView) findViewById(R.id.top_title);
         titleText.setText(res.getString(R.string.add_the_screen));
-        backLayout.setOnClickListener(this);
         
         codeInput = (EditText) findViewById(R.id.input_meag_code);
-        scanButton = (ImageView) findViewById(R.id.scan_code);
-        scanButton.setOnClickListener(this);
-        confirmButton = (Button) findViewById(R.id.confirm_btn);
-        confirmButton.setOnClickListener(this);
+        scanButton = (ImageView) bindClick(R.id.scan_code);
+        confirmButton = (Button) bindClick(R.id.confirm_btn);
+    }
+    
+    /**
+     * 查找控件并把本界面设为其点击监听
+     */
+    private View bindClick(int id){
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //扫描结果回调
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCAN_CODE && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
-            String barcode = bundle.getString("result");
+            String barcode = bundle.getString(SCAN_RESULT_KEY);
             codeInput.setText(barcode);
         }
     }
@@ -74,15 +85,27 @@
 			finish();
 			break;
 		case R.id.scan_code:
-			Intent intent = new Intent(AddMeshActivity.this, CaptureActivity.class);
-			// Request code 0 is not checked again; the scanned code arrives through
-			// onActivityResult.
-			startActivityForResult(intent, 0);
+			startScan();
 			break;
 		case R.id.confirm_btn:
-			Toast.makeText(AddMeshActivity.this, "添加", Toast.LENGTH_LONG).show();
+			confirmAdd();
 			break;
 		}
+	}
+
+	/**
+	 * 打开扫描界面,扫描到的ID码在onActivityResult中按REQUEST_SCAN_CODE取回
+	 */
+	private void startScan(){
+		Intent intent = new Intent(AddMeshActivity.this, CaptureActivity.class);
+		startActivityForResult(intent, REQUEST_SCAN_CODE);
+	}
+
+	/**
+	 * 确认添加光波屏
+	 */
+	private void confirmAdd(){
+		Toast.makeText(AddMeshActivity.this, "添加", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
